The flat edit dialog accepts any number the user can type. The fields only have to be non-empty and parse as doubles. So a negative or zero annual demand, a zero accumulator voltage or capacity, a negative maximum installation power, or a plug-in hour such as 25 or -3 all go straight into the new flat. Later demand calculations then quietly work with nonsense. Confirming the dialog should reject out-of-range values, with a clear Polish message naming the field, in the same way an empty field is rejected today.

Today `editionComplete` builds a fresh `ElectricFlat` and fills each numeric field through `Parsers.parseDoubleNotEmpty`, passing a Polish prompt such as "Podaj zapotrzebowanie roczne". That call only guarantees that something parseable was entered. Whatever double comes back is handed directly to the setter. The only structural choice is the `isCarActive` branch, which decides whether a `ElectricCarParameters` object is created at all. Nothing checks the values themselves, so the presenter trusts the text fields completely.

The fields have obvious physical limits. Annual demand, maximum installation power, accumulator capacity and accumulator voltage are meaningless at zero or below. The plug-in time is described to the user as an hour ("Podaj godzinę podłączenia"), so it belongs in a day, from 0 up to but not including 24. If the parser probably delegates to the standard double parsing, strings like "NaN" or "Infinity" would also get through today. So the check must reject NaN and infinities, not just compare against zero.

I want the checks right where each value is parsed, inside `editionComplete`, and not spread over the view. The javadoc already promises that `flat` is assigned only as the last step, so a failure leaves `flat` at its earlier value. If every range check throws before `flat = f`, that guarantee carries over unchanged: a rejected dialog never publishes a half-valid flat. Checking in the setters of `ElectricFlat` or `ElectricCarParameters` is the other option the code suggests. Those classes are shared with other code paths and possibly with stored data, though, and changing their contract goes well beyond this dialog.

Two small static helpers do the work. `requirePositive` accepts a value only if `value > 0` and it is not infinite. It is written as `!(value > 0)` so that NaN fails too. `requireHourOfDay` accepts `value >= 0 && value < HOURS_PER_DAY`, with the 24 held in a named constant next to the fields, which also makes NaN fail. Both return the value, so they can wrap the existing parse calls without new local variables, and the code keeps its one-expression-per-setter shape. Each takes its own message, because Polish adjectives must agree with the noun: "większe" for zapotrzebowanie and napięcie, "większa" for moc and pojemność.

For signalling I throw `IllegalArgumentException` carrying the message. The view calls `presenter.editionComplete()` and probably already catches what `Parsers` throws and shows the text to the user. It still has to be checked that its handler covers `IllegalArgumentException`, or a broader type. Otherwise the new messages would escape as unexpected errors instead of being shown like the empty-field prompts. The existing prompts and their order stay exactly as they are. Each range check runs only after its own field parsed successfully, so an empty field still produces the same message as before, and demand is still checked before any car field.

Two examples. With demand "-1500" and the car section off, the current code stores -1500 in a new flat and assigns it to `flat`. Afterwards the parse succeeds, `requirePositive` throws with "Zapotrzebowanie roczne musi być większe od zera", and `flat` stays null for a new flat, or keeps its earlier value. With demand "3200", the car active, voltage "400" and plug-in time "25", the current code builds a car with plug-in hour 25. Afterwards demand, power, capacity and voltage pass, and the hour check throws "Godzina podłączenia musi mieścić się w przedziale od 0 do 24". A plug-in time of "0" or "23.5" is still accepted.

Edge cases: 24 itself is rejected because midnight is already 0. Zero demand is rejected on purpose, since a flat with no consumption should simply not be added. Values that were valid before pass unchanged, so callers that read `flat` after a successful edit see the same object contents as today. The constructor, which pre-fills from an existing flat, is untouched. A flat saved earlier with an out-of-range value still opens, but the user must correct it before confirming.

A test should pin down that each positive field rejects 0, negative numbers and NaN, and accepts a small positive value. It should check that the hour accepts 0 and 23.99 and rejects 24 and -0.5. It should also check that after any rejection `flat` is still what it was before the call.

@@ -35,30 +35,58 @@
     }
 
     /**
-     * Builds a new object instead of changing the one passed to the constructor. flat is assigned
-     * only as the last step, so if any parse call throws, flat keeps its earlier value.
+     * Builds a new object instead of changing the one passed to the constructor. Every number is
+     * checked for a sensible range right after parsing. flat is assigned only as the last step, so
+     * if any parse call or range check throws, flat keeps its earlier value.
      */
     void editionComplete() {
         ElectricFlat f = new ElectricFlat();
-        f.setAnualDemndInkWh(Parsers.parseDoubleNotEmpty(view.getDemand(),
-                "Podaj zapotrzebowanie roczne"));
+        f.setAnualDemndInkWh(requirePositive(Parsers.parseDoubleNotEmpty(view.getDemand(),
+                "Podaj zapotrzebowanie roczne"),
+                "Zapotrzebowanie roczne musi być większe od zera"));
         f.setUserClass(view.getGClass());
         // When the car section is off, car stays null; ElectricView then uses its two-row layout
         // for this flat.
         if (view.isCarActive()) {
             ElectricCarParameters cp = new ElectricCarParameters();
-            cp.setMaxInstallationPawerInkW(Parsers.parseDoubleNotEmpty(view.getMaxInstallationPawer(),
-                    "Podaj maksymalną moc instalacji"));
-            cp.setAccumulatorCapacityInAh(Parsers.parseDoubleNotEmpty(view.getAccumulatorCapacity(),
-                    "Podaj pojemność akumulatora"));
-            cp.setAccumulatorVoltageInVfinal(Parsers.parseDoubleNotEmpty(view.getAccumulatorVoltage(),
-                    "Podaj napięcie akumulatora"));
-            cp.setPlugInTimeInH(Parsers.parseDoubleNotEmpty(view.getPlugInTime(),
-                    "Podaj godzinę podłączenia"));
+            cp.setMaxInstallationPawerInkW(requirePositive(Parsers.parseDoubleNotEmpty(view.getMaxInstallationPawer(),
+                    "Podaj maksymalną moc instalacji"),
+                    "Maksymalna moc instalacji musi być większa od zera"));
+            cp.setAccumulatorCapacityInAh(requirePositive(Parsers.parseDoubleNotEmpty(view.getAccumulatorCapacity(),
+                    "Podaj pojemność akumulatora"),
+                    "Pojemność akumulatora musi być większa od zera"));
+            cp.setAccumulatorVoltageInVfinal(requirePositive(Parsers.parseDoubleNotEmpty(view.getAccumulatorVoltage(),
+                    "Podaj napięcie akumulatora"),
+                    "Napięcie akumulatora musi być większe od zera"));
+            cp.setPlugInTimeInH(requireHourOfDay(Parsers.parseDoubleNotEmpty(view.getPlugInTime(),
+                    "Podaj godzinę podłączenia"),
+                    "Godzina podłączenia musi mieścić się w przedziale od 0 do 24"));
             f.setCar(cp);
         }
         flat = f;
     }
+
+    /**
+     * Returns value if it is a finite number greater than zero; NaN fails as well.
+     */
+    private static double requirePositive(final double value, final String message) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it lies in one day, from 0 inclusive up to HOURS_PER_DAY exclusive.
+     */
+    private static double requireHourOfDay(final double value, final String message) {
+        if (!(value >= 0 && value < HOURS_PER_DAY)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static final double HOURS_PER_DAY = 24.0;
 
     private final FlatEditView view = new FlatEditView(this);
 
